Updates and deletes on the editions table work only through a single edition's URI. Anything that should affect many editions at once, such as resetting archive mode or progress for every edition, or removing all editions that match a condition, gets an IllegalArgumentException on the collection URI. Callers must query the app ids first and then change each row separately. The collection URI should accept update and delete with the caller's selection. The cached app summary of every affected app must still be cleared when needed, and the same change notifications must be sent. Item URI behaviour and insert stay as they are.

Today `updateInTransaction` and `deleteInTransaction` both start by rejecting any match other than `DotsContract.EDITION_ITEM` with an IllegalArgumentException. Both then take the app id from the URI, narrow the selection with `whereEquals` on `Columns.APP_ID_COLUMN`, and run the write. The side effects after the write depend on that single app id. Update clears `DotsDepend.appSummaryCache()` for it when a name, icon, description or splash column is in the values. Delete clears it whenever rows went away. The query path already treats the collection match (the comment there names it ALL_EDITIONS, which is probably `DotsContract.ALL_EDITIONS`) as a pass-through over every app. So only writes are limited to one edition.

The reason for that limit is easy to see. Both methods need to know which apps' summaries to invalidate, and for an item URI that answer comes from the URI. For a collection write there is no such id. The selection could match zero, one or all editions, and after a delete the rows are gone, so there is nothing left to ask. Accepting the collection URI only makes sense if the affected app ids are found out before the write runs.

My plan is a small private helper, `findAppIds`. It calls `super.queryInTransaction` with a projection of just the app id column, the same match, URI and selection, and no sort order. It then reads the cursor into a `HashSet`. Calling the base query directly skips the item narrowing in this class's own override, which does not apply to the collection match anyway. The cursor is closed in a finally block. The update and delete both run inside the caller's transaction, so the ids read just before the write are the ids of the rows the write will touch.

I considered two other ways. One is to clear the whole summary cache on a collection write. But the file only ever calls `clear(appId)`, and I do not want to depend on a bulk method that may not exist. The other is to keep rejecting the collection URI and leave the loop to callers. That repeats a query per app and spreads the cache rule outside the providelet that owns it. Reading the ids once within the same transaction keeps the rule in one place.

The update path needs a second change. The current notification logic is three cascading `if` blocks, each carrying `needNotify` forward. That is hard to read, and it ties the cache clearing to a single local `appId`. I want the column lists as two static arrays. `APP_SUMMARY_COLUMNS` holds name, icon id, description and splash id. `NOTIFY_COLUMNS` holds archive mode, progress permille, synced-once, first available client time and the sections blacklist. Two predicates, `affectsAppSummary` and `needsNotification`, read from them, with a small `containsAny`. `needsNotification` is true when either list matches, which is exactly what the cascade computes today. The column set and the outcome stay identical: summary columns clear and notify, the other listed columns only notify, anything else updates silently.

With that in place, each write method first builds a `Set<String>` of app ids. For `EDITION_ITEM` it narrows the selection exactly as before and uses `Collections.singleton(appId)`. For the collection match it asks `findAppIds`. For any other match it throws the same IllegalArgumentException with the same "unsupported uri" message. After a successful write it loops over the set to clear cache entries. In update I only run the lookup when `affectsAppSummary(values)` is true and otherwise use `Collections.<String>emptySet()`. A bulk archive-mode or progress update then costs nothing extra, because no cache entry needs clearing. A collection delete always needs the lookup, since every delete that removes rows clears the cache.

Notification stays URI-based. `notifyUris.add(uri)` gets whichever URI the caller used, so a collection write queues the collection URI. Android content observers registered on a child URI are normally reached when a parent URI is notified, so item observers should still hear about bulk changes. I think that holds for how this provider registers observers, but it is worth confirming. No per-app URIs are built, because the file has no helper for that, and guessing a URI shape is worse than relying on the parent notification.

Here is one example under the current lines. An update on an item URI for app "a" with values holding only the app name narrows to "a", updates one row, clears "a" from the cache and queues the item URI. Under the new lines the result is the same: the set is {"a"}, `affectsAppSummary` is true, "a" is cleared, and `needsNotification` is true. An update on the collection URI with only archive mode, and no extra selection, throws today. Under the new lines it updates every editions row and skips the id lookup. It clears nothing and queues the collection URI, because archive mode is in the notify list.

Here is a second example. A delete on the collection URI whose selection matches editions for apps "a" and "b" throws today. Under the new lines `findAppIds` returns {"a", "b"} before the base delete runs. The delete reports two rows, both cache entries are cleared, and the collection URI is queued. If the selection matches nothing, the set is empty and the count is 0, so nothing is cleared or queued, which matches the item case.

There are edge cases. A collection update whose values change the app id column itself along with a summary column would leave the pre-update ids in the set. Those are still the right entries to invalidate, because the app id is not a summary column and the cache is keyed by old ids. Duplicate app ids cannot inflate the work, because the helper returns a set. `findAppIds` passes the caller's `SelectionBuilder` to the base query and then the same builder goes to the write. This depends on the base query reading the selection without adding conditions to it. That is probably the case, but it has to be checked in `BaseProvidelet`. The method comment in the update also has to change, because the app-id condition is only added for item URIs now.

Insert stays item-only. A collection insert has no app id to stamp into the values, so it keeps throwing. The class header comment currently says all three writes accept only item URIs, so it must be rewritten to describe the new split. The imports gain `Collections` and `HashSet`. The query method, the existing callers and the item paths of update and delete keep their behaviour, and ExportedContentProvider only queries. Nothing a caller passes today changes its result, except an update or delete on the collection URI, which throws today.

A test should pin down several cases. Item updates with each column group should produce the same clear and notify outcomes as before. A collection update with a summary column should clear every matching app and no others. A collection update with only notify columns should not query and should still queue the URI. A collection delete should clear exactly the deleted apps. A collection write that matches nothing should neither clear nor notify. An unknown match code should still throw.

@@ -1,10 +1,13 @@
 /*
  * Serves the editions table on top of BaseProvidelet, keyed by the application id read from the
- * URI. Item URIs narrow queries to that app id. Insert, update and delete accept only item URIs
- * and throw IllegalArgumentException for the collection URI. Insert writes the app id into the
- * values before the base insert. Update runs its own db.update and queues the URI for notification
- * only when a listed column changed. Delete goes through the base class, and when rows were
- * removed it clears the app's summary cache entry and queues the URI.
+ * URI. Item URIs narrow queries, updates and deletes to that app id; the collection URI applies
+ * them to every row the caller's selection matches. Insert accepts only item URIs and throws
+ * IllegalArgumentException for the collection URI, and writes the app id into the values before
+ * the base insert. Update and delete throw IllegalArgumentException for any other URI. Update runs
+ * its own db.update, queues the URI for notification only when a listed column changed, and
+ * clears the summary cache entry of every affected app when a summary column changed. Delete goes
+ * through the base class, and when rows were removed it clears the summary cache entry of every
+ * deleted app and queues the URI.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -19,12 +22,31 @@
 import com.google.apps.dots.android.dotslib.provider.database.DotsSqliteDatabase;
 import com.google.apps.dots.android.dotslib.util.Provider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Content provider implementation for the {@link DatabaseConstants.Editions} table.
  */
 public class EditionProvidelet extends BaseProvidelet {
+  /** Columns whose change invalidates the cached app summary and always notifies. */
+  private static final String[] APP_SUMMARY_COLUMNS = {
+      Columns.APP_NAME_COLUMN.name,
+      Columns.APP_ICON_ID_COLUMN.name,
+      Columns.APP_DESCRIPTION_COLUMN.name,
+      Columns.APP_SPLASH_ID_COLUMN.name,
+  };
+
+  /** Further columns whose change notifies without touching the summary cache. */
+  private static final String[] NOTIFY_COLUMNS = {
+      Columns.ARCHIVE_MODE_COLUMN.name,
+      Columns.PROGRESS_PERMILLE_COLUMN.name,
+      Columns.IS_APP_SYNCED_ONCE.name,
+      Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name,
+      Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN.name,
+  };
+
   public EditionProvidelet(Context context, Provider<DotsDatabase> databaseProvider) {
     super(context, databaseProvider, "editions",
         DotsDatabase.PrimaryKeys.EDITIONS);
@@ -58,43 +80,37 @@
   @Override
   public int updateInTransaction(int match, DotsSqliteDatabase db, Uri uri,
       ContentValues values, SelectionBuilder selection, Set<Uri> notifyUris) {
-    if (match != DotsContract.EDITION_ITEM) {
+    boolean affectsSummary = affectsAppSummary(values);
+    Set<String> appIds;
+    if (match == DotsContract.EDITION_ITEM) {
+      String appId = DatabaseConstants.Editions.getApplicationId(uri);
+      selection.whereEquals(Columns.APP_ID_COLUMN, appId);
+      appIds = Collections.singleton(appId);
+    } else if (match == DotsContract.ALL_EDITIONS) {
+      // A collection update can touch any number of apps. Their ids are read before the update,
+      // with the same selection, so the right summary cache entries can be cleared afterwards.
+      // The lookup is skipped when no summary column changes.
+      appIds = affectsSummary
+          ? findAppIds(match, db, uri, selection)
+          : Collections.<String>emptySet();
+    } else {
       throw new IllegalArgumentException("unsupported uri");
     }
-    String appId = DatabaseConstants.Editions.getApplicationId(uri);
-    selection.whereEquals(Columns.APP_ID_COLUMN, appId);
-    // Calls db.update directly instead of the base update. The app-id condition is added to the
-    // caller's selection, so at most that app's rows change.
+    // Calls db.update directly instead of the base update. For an item URI the app-id condition
+    // is added to the caller's selection, so at most that app's rows change.
     int rowsUpdated = db.update(getTable(), values, selection.getSelection(),
         selection.getSelectionArgs());
     logUpdate(uri, rowsUpdated);
     if (rowsUpdated > 0) {
-      boolean needNotify = false;
-      // Name, icon, description or splash changes clear the cached app summary and force a
-      // notification. For example, values holding only the app name clear the cache and notify,
-      // values holding only archive mode notify without clearing, and values with none of the
-      // listed columns update rows silently.
-      if (values.containsKey(Columns.APP_NAME_COLUMN.name) ||
-          values.containsKey(Columns.APP_ICON_ID_COLUMN.name) ||
-          values.containsKey(Columns.APP_DESCRIPTION_COLUMN.name) ||
-          values.containsKey(Columns.APP_SPLASH_ID_COLUMN.name)) {
-        needNotify = true;
-        DotsDepend.appSummaryCache().clear(appId);
+      // Name, icon, description or splash changes clear the cached summary of every affected app
+      // and force a notification. The other listed columns only notify, and values with none of
+      // the listed columns update rows silently.
+      if (affectsSummary) {
+        for (String appId : appIds) {
+          DotsDepend.appSummaryCache().clear(appId);
+        }
       }
-      if (needNotify || values.containsKey(Columns.ARCHIVE_MODE_COLUMN.name) ||
-          values.containsKey(Columns.PROGRESS_PERMILLE_COLUMN.name) ||
-          values.containsKey(Columns.IS_APP_SYNCED_ONCE.name)) {
-        needNotify = true;
-      }
-      // Each check carries needNotify forward, so any one listed column is enough to queue the
-      // URI.
-      if (needNotify ||
-          values.containsKey(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name) ||
-          values.containsKey(Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN.name)) {
-        needNotify = true;
-      }
-
-      if (needNotify) {
+      if (needsNotification(values)) {
         // The URI joins the caller's pending set, and DotsContentProvider sends it now or at the
         // end of the transaction.
         notifyUris.add(uri);
@@ -105,21 +121,64 @@
   
   @Override
   public int deleteInTransaction(int match, DotsSqliteDatabase db, Uri uri, SelectionBuilder selection, Set<Uri> notifyUris) {
-    if (match != DotsContract.EDITION_ITEM) {
+    Set<String> appIds;
+    if (match == DotsContract.EDITION_ITEM) {
+      String appId = DatabaseConstants.Editions.getApplicationId(uri);
+      selection.whereEquals(Columns.APP_ID_COLUMN, appId);
+      appIds = Collections.singleton(appId);
+    } else if (match == DotsContract.ALL_EDITIONS) {
+      // The rows are gone after the delete, so the affected app ids are read first.
+      appIds = findAppIds(match, db, uri, selection);
+    } else {
       throw new IllegalArgumentException("unsupported uri");
     }
-    String appId = DatabaseConstants.Editions.getApplicationId(uri);
-    selection.whereEquals(Columns.APP_ID_COLUMN, appId);
-    // The base delete receives the narrowed selection, so only rows for the URI's app id are
-    // removed.
+    // For an item URI the base delete receives the narrowed selection, so only rows for the URI's
+    // app id are removed.
     int rowsUpdated = super.deleteInTransaction(match, db, uri, selection, notifyUris);
     logDelete(uri, rowsUpdated);
     if (rowsUpdated > 0) {
-      // The cache entry is cleared and the URI queued only when at least one row was deleted.
-      DotsDepend.appSummaryCache().clear(appId);
+      // The cache entries are cleared and the URI queued only when at least one row was deleted.
+      for (String appId : appIds) {
+        DotsDepend.appSummaryCache().clear(appId);
+      }
       notifyUris.add(uri);
     }
     return rowsUpdated;
   }
 
+  /**
+   * Returns the app ids of the editions rows matched by {@code selection}.
+   */
+  private Set<String> findAppIds(int match, DotsSqliteDatabase db, Uri uri,
+      SelectionBuilder selection) {
+    Set<String> appIds = new HashSet<String>();
+    Cursor cursor = super.queryInTransaction(match, db, uri,
+        new String[] { Columns.APP_ID_COLUMN.name }, selection, null);
+    try {
+      while (cursor.moveToNext()) {
+        appIds.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return appIds;
+  }
+
+  private static boolean containsAny(ContentValues values, String[] columns) {
+    for (String column : columns) {
+      if (values.containsKey(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean affectsAppSummary(ContentValues values) {
+    return containsAny(values, APP_SUMMARY_COLUMNS);
+  }
+
+  private static boolean needsNotification(ContentValues values) {
+    return affectsAppSummary(values) || containsAny(values, NOTIFY_COLUMNS);
+  }
+
 }
